When the list adapter is told something that does not fit its map, it either says nothing or misleads RecyclerView. Removing an unknown key still announces a removed row, re-adding a known key announces an insert, and an "existing" item with an unknown key leaves a blank row. Bind failures all log one vague text, and a null map fails without explanation.

Such mismatches should reach crash reporting with position and counts, and the list should refresh fully and stay correct. Bad positions and null maps should keep their exception types but explain themselves, and a rejected null map should leave the current rows alone.

The adapter keeps two views of the same data: the map in adapterItems and the key array in mKeys, which turns a position into a key. Most failures here come from those two, or the row RecyclerView is told about, drifting apart. The present lines do not notice the drift when it happens; it surfaces later, in a place that no longer knows the cause.

The clearest case is remove(int position, String key). It removes the key, rebuilds mKeys and calls notifyItemRemoved(position) whatever happened. Take a map with the Long keys 1 and 2 and call remove(0, "1"). A String never equals a Long, so the map keeps both entries, yet row 0 is announced as gone. RecyclerView then expects one row while the adapter still has two, which can end in its own inconsistency exception far from this call. With the new lines the same call finds two keys before and two after, reports that row 0 is not the one row that went away, with 2 keys and 2 items, and refreshes everything.

The tempting check is containsKey(key) before the removal, but it would be wrong. The adapter holds the map it is handed without copying it, so a caller may already have taken the entry out of that same map before telling the adapter. In that case the key is absent, and yet the removal announcement is exactly right. What matters is the difference between the keys the adapter last cached and the keys after the call, so I keep the old array and compare against it.

That comparison has three parts: the position lies inside the old array, the key count fell by exactly one, and the key formerly at that position is no longer in the map. The last part catches a stale position. With String keys "a" and "b", remove(0, "b") today drops b but animates row 0 away, leaving the row drawn for b on screen. Under the new lines "a" is still in the map, so the animation is skipped and a full refresh draws what is really there.

notifyDataRemoved already refreshes fully, so its display is right even when nothing matched. Its weakness is silence: a String key against a map keyed by Long does nothing and nobody learns of it. I leave the refresh as it is and add a report when the key count has not dropped. A caller that removes the entry and refreshes the adapter first, then calls this as well, would also trigger the report; that is a redundant call, and the only cost is one extra non-fatal entry.

Adding has the mirror problem. notifyDataAdded puts the item and announces an insert at size minus one, although a put on a known key adds no row. With keys 1 and 2, a "new" item under key 2 leaves two rows while an insert at position 1 is announced. I compare counts here too: growth by exactly one means the insert at the end is true, including when the caller has already put the entry into the shared map. Anything else is reported and refreshed.

updateInMap is where the blank row comes from. It puts the item but never rebuilds mKeys, which is harmless only if the key is known. With keys 1 and 2, calling notifySingleItemChanged(item, 3L, false) makes the map three entries long, so getItemCount answers 3 while mKeys still has two slots. Binding position 2 then throws from the array access, and onBindViewHolder swallows it. Rebuilding the keys after the put gives the third row its item, and the report says the row count went from 2 to 3.

I report that last case even though the list is now right, because the flag contradicts the map. The shopping cart adapter forwards its own boolean, named clearSelectedPositions, into this parameter, so the flag may not always mean what this class takes it to mean. It still has to be checked whether ordinary cart use passes false for a first-time item; if it does, that call deserves correcting rather than the report being dropped.

onBindViewHolder wraps two different failures in one catch. The logged text speaks of ticket details or availabilities still loading, which probably describes an index error inside populateRow, a passing state. A failure in getItem means the adapter itself has no key for the position, which is a defect. I split them: the lookup failure is recorded as a non-fatal exception and the row is skipped, while the population failure stays a log entry, now with the row, the counts and the underlying message. Both are still swallowed, so a half-loaded screen does not start crashing.

The difference between recording and logging is deliberate. A Crashlytics log line only travels with some later report, so a mismatch that is merely logged may never be seen. Recording makes it visible on its own. Doing that for the loading case would fill the reports with an expected condition, so I do not. I also leave the key value out of the messages, since the cart's items carry a distributor reference that may well serve as the key; position and counts are enough to tell these cases apart.

getItem gets an explicit range check in front of the array access. It throws ArrayIndexOutOfBoundsException, the same type the array access raises now, so the catch in onBindViewHolder and any handler elsewhere keep working. The cart's click handler passes getAdapterPosition() straight in, and that can be -1 when a row is on its way out. With three keys the message now says that position -1 has no key, with 3 keys and 3 items, and names the concrete adapter class. I do not return null instead, because that would only move the failure into whoever casts the result.

For a null map I keep NullPointerException rather than treating null as empty, even though getItemCount tolerates null. Turning null into an empty list would hide a caller's mistake. What does change is the order: today the null is stored before keySet() fails, so a caught exception leaves an adapter with no map and a leftover key array. Checking first means notifyDataSetChanged(null) still throws, but the rows shown before stay usable.

Tests should use an adapter data observer and a stubbed Crashlytics instance. They should pin that a matching remove still yields one removal at its position, also when the entry was taken from the shared map beforehand, and that an unknown key or stale position yields a full change plus one report. The same pair is needed for adding a new and a known key. Further cases are an unknown key with itemIsNew false becoming readable at the last position, getItem(-1) keeping its exception type, and a null map leaving the item count as it was.

@@ -33,8 +33,12 @@
     }
 
     private void setAdapterItems(LinkedHashMap<?, ?> adapterItems) {
+        // Checked before anything is assigned, so a rejected map leaves the current rows in place.
+        if (adapterItems == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ": the items map is null, pass an empty map when there are no rows");
+        }
         this.adapterItems = adapterItems;
-        // A null map throws here, even though getItemCount allows null.
         mKeys = adapterItems.keySet().toArray(new Object[this.adapterItems.size()]);
     }
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Single items do not sort and are added to the end of the list
+     * Single items do not sort and are added to the end of the list. When itemIsNew does not fit
+     * the map, the mismatch is reported and the whole list is refreshed.
      */
     public void notifySingleItemChanged(Object item, Long key, boolean itemIsNew) {
         if (itemIsNew) {
@@ -60,37 +65,72 @@
     }
 
     public void notifyDataRemoved(String key) {
+        int previousCount = mKeys.length;
         // Key is a String while added keys are Long, so remove only matches maps keyed by String.
         adapterItems.remove(key);
         setAdapterItems(adapterItems);
+        if (mKeys.length >= previousCount) {
+            reportMismatch("no row went away for the removed String key");
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int position, String key) {
+        // The caller may share the map and have removed the entry already, so the outcome is judged
+        // by the keys cached before this call and not by what adapterItems.remove returns.
+        Object[] previousKeys = mKeys;
+        adapterItems.remove(key);
         // mKeys is rebuilt here so positions after the removed one point to their current keys.
-        adapterItems.remove(key);
         setAdapterItems(adapterItems);
-        notifyItemRemoved(position);
+        if (isOnlyRowGone(previousKeys, position)) {
+            notifyItemRemoved(position);
+        } else {
+            reportMismatch("row " + position + " is not the one row that went away");
+            notifyDataSetChanged();
+        }
     }
 
     private void notifyDataAdded(Object item, Long key) {
+        int previousCount = mKeys.length;
         ((LinkedHashMap<Long, Object>)adapterItems).put(key, item);
         setAdapterItems(adapterItems);
-        // Inserted position is size - 1 because put on a new key appends in a LinkedHashMap; an
-        // existing key would not move but is still announced as an insert.
-        notifyItemInserted(adapterItems.size() - 1);
+        if (mKeys.length == previousCount + 1) {
+            // Inserted position is size - 1 because put on a new key appends in a LinkedHashMap.
+            notifyItemInserted(adapterItems.size() - 1);
+        } else {
+            // An existing key does not add a row, so an insert must not be announced for it.
+            reportMismatch("item announced as new changed the row count from "
+                    + previousCount + " to " + mKeys.length);
+            notifyDataSetChanged();
+        }
     }
 
     private void updateInMap(Object item, Long key) {
+        int previousCount = mKeys.length;
         ((LinkedHashMap<Long, Object>)adapterItems).put(key, item);
+        // An unknown key is appended by put, so mKeys has to follow or the new row has no key.
+        setAdapterItems(adapterItems);
+        if (mKeys.length != previousCount) {
+            reportMismatch("item announced as changed altered the row count from "
+                    + previousCount + " to " + mKeys.length);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Object item;
         try {
-            holder.populateRow(getItem(position));
+            item = getItem(position);
         }catch (IndexOutOfBoundsException e){
-            FirebaseCrashlytics.getInstance().log("6Not loadedTicketDetails or Availabilities still loading");
+            // The adapter has no key for a row it promised, which is a defect and not a loading state.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+        try {
+            holder.populateRow(item);
+        }catch (IndexOutOfBoundsException e){
+            FirebaseCrashlytics.getInstance().log(describe("row " + position
+                    + " not populated, TicketDetails or Availabilities may still be loading: " + e.getMessage()));
         }
     }
 
@@ -107,12 +147,37 @@
      * Return the object at the given position.
      */
     protected Object getItem(int position) {
+        if (position < 0 || position >= mKeys.length) {
+            throw new ArrayIndexOutOfBoundsException(describe("position " + position + " has no key"));
+        }
         return adapterItems.get(mKeys[position]);
     }
 
     @Override
     public int getItemCount() {
         return adapterItems == null ? 0 : adapterItems.size();
+    }
+
+    /**
+     * True when the row at the given position, and no other, is gone compared with the previous keys.
+     */
+    private boolean isOnlyRowGone(Object[] previousKeys, int position) {
+        return position >= 0 && position < previousKeys.length
+                && mKeys.length == previousKeys.length - 1
+                && !adapterItems.containsKey(previousKeys[position]);
+    }
+
+    /**
+     * Report a call that does not fit the rows without failing on it. Key values are left out of
+     * the message because they may be booking references.
+     */
+    private void reportMismatch(String problem) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(describe(problem)));
+    }
+
+    private String describe(String problem) {
+        return getClass().getSimpleName() + ": " + problem
+                + " (" + mKeys.length + " keys, " + adapterItems.size() + " items)";
     }
 
     public static abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
